When the real-name verification page fails to load, the logs say almost nothing: only page titles are written. We need to be able to follow, from logcat alone, which URL the screen was asked to open, how navigation went, and what load error the WebView reported.

Right now `onCreate` builds `url` as `"" + getIntent().getStringExtra("WebViewUrl")`, then either finishes or calls `webView.loadUrl(url)`, and neither path writes anything to the log. `RealNameWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but none of them log. There is no error callback at all. The only log line in the activity is the title in `onReceivedTitle`. When a user is stuck on a blank page or a spinner, nothing shows which address was requested or whether the WebView failed.

I want log lines at the points this activity already owns. I will log the resolved URL and the `tall` decision right after the URL is built. I will log a warning on the empty-URL path before `finish()`. I will log each redirect in `shouldOverrideUrlLoading`, and log page start and finish. I will also override `onReceivedError` so the error code, description and failing URL reach the log. I use the four-argument form because it needs no new imports and it is reported for main-frame failures on every API level this code probably targets. Its deprecation is suppressed locally. The override calls `super` and only logs, so spinner and navigation behaviour do not change. I reuse the existing tag `LogUtils_TheLawWebview` so everything can be filtered with one tag. I do not introduce a constant, because the existing `onReceivedTitle` line uses the literal.

There is one edge case worth seeing in the log. Because of the string concatenation, a missing extra becomes the literal text "null", not "". That case today silently skips the `finish()` branch and calls `loadUrl("null")`. With the new lines it shows up as "onCreate url null tallScreen false" on a short screen. Any failure the WebView then reports appears through `onReceivedError`. I keep that behaviour as it is. Changing it is a separate decision, and the log now makes it visible.

As an example, take a valid https URL on a 2340x1080 device. Today the only output is the title line. Afterwards the log shows "onCreate url <url> tallScreen true", then "onPageStarted <url>", and "onPageFinished <url>". If the host is unreachable, an "onReceivedError" line follows with the code, description and failing URL. A test can check that these messages appear and that the spinner still hides only in `onPageFinished`.

@@ -108,8 +108,11 @@
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
         url = "" + getIntent().getStringExtra("WebViewUrl");
+        // A missing extra shows up here as the text "null".
+        Log.i("LogUtils_TheLawWebview", "onCreate url " + url + " tallScreen " + tall);
         // An empty URL finishes the activity without loading anything.
         if ("".equals(url)) {
+            Log.w("LogUtils_TheLawWebview", "onCreate empty url, finishing");
             finish();
         } else {
             //加载需要显示的网页
@@ -164,6 +167,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the requested link in the same view instead of handing it to an external
             // browser.
+            Log.i("LogUtils_TheLawWebview", "shouldOverrideUrlLoading " + url);
             view.loadUrl(url);
             return false;
         }
@@ -171,15 +175,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.i("LogUtils_TheLawWebview", "onPageStarted " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.i("LogUtils_TheLawWebview", "onPageFinished " + url);
             // The spinner is hidden after each finished page.
             loadingBar.setVisibility(View.INVISIBLE);
         }
 
+        // Only records the failure; what the user sees is left to the WebView.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("LogUtils_TheLawWebview", "onReceivedError code " + errorCode
+                    + " description " + description + " failingUrl " + failingUrl);
+        }
+
 
     }
 
